When the code popup switches between having a navigation bar and not having one, the two cases spell out their window flags and margin visibility separately, and in different styles. Someone changing one side can easily forget the other. Make it evident that the two cases mirror each other, with each shared setting stated once. What the popup looks like must not change in either case.

setUpForTranslucentWindows handles two states of the same window. With a navigation bar it turns on FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and shows vToolBarMargin and vBottomBarMargin; without one it turns both flags off and hides both views. That symmetry is hard to see. The first flag goes on through setFlags with the same constant as value and mask, and off through a manual mask on the fetched attributes that are then stored back. The second uses addFlags and clearFlags. The visibility calls appear four times, two per branch.

The cause is that neither branch refers to anything common, so only careful reading shows that one undoes the other. I want one local value holding the two flags, which one branch passes to addFlags and the other to clearFlags. Calling setFlags with identical value and mask is what addFlags means, and clearFlags removes the given bits just as the hand-written mask does, so the simpler calls say the same thing. Visibility depends on nothing but hasNavigationBar, so it can be chosen once after the branches and applied to both margins.

I considered a separate helper method for each state, but that would keep the two lists apart, which is the very weakness here. Folding everything into one branchless sequence goes too far the other way: the bar case also clears FLAG_TRANSLUCENT_STATUS and has ViewUtil size the margins, while the other case only masks the light status flag out of svRoot. The first two steps have no counterpart, and the bar case sets the light status flag only from API 23 while the other case masks it out unconditionally, so they all stay in their branches. In particular, FLAG_TRANSLUCENT_STATUS must not join the shared value, because the bar case clears it rather than setting it.

Take hasNavigationBar as true. Today both flags end up set through two calls and both margins become VISIBLE; afterwards one addFlags call sets the same two bits and marginVisibility is VISIBLE for both views. Take it as false, with both flags set beforehand. Today the masked attributes drop the navigation flag, clearFlags drops the other, and the margins become GONE; afterwards a single clearFlags drops both bits and marginVisibility is GONE. The flags change in one step instead of two, with no intermediate state where only one is set. The margins are still sized before they are shown, since the visibility is applied after the branch that calls ViewUtil.

The comment in the branch without a bar says that it removes the margin views, which stops being true there, so it needs rewording. The ticket detail and ticket list screens open this popup with a plain intent and are unaffected, since only the inside of a private method changes. A test worth having would run the popup in and out of multi-window mode and pin down the two window flags and both margin visibilities, plus the light status flag being absent when there is no bar.

@@ -83,15 +83,15 @@
     }
 
     private void setUpForTranslucentWindows(boolean hasNavigationBar) {
+        // The window flags that are set only when there is a navigation bar. One branch switches
+        // exactly this set on, the other switches it off.
+        int navigationBarFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
         // With a bar, the window draws behind translucent system bars, and ViewUtil sizes the two
         // margin views that are then shown around the content.
         if (hasNavigationBar) {
-            // Translucent navigation bar
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            );
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().addFlags(navigationBarFlags);
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Setting the status bar colour and light status bar icons needs API 23.
@@ -101,24 +101,18 @@
             }
 
             ViewUtil.setStatusBarHeight(getApplicationContext(), binding.vToolBarMargin);
-            binding.vToolBarMargin.setVisibility(View.VISIBLE);
+            ViewUtil.setNavigationBarHeight(getApplicationContext(), binding.vBottomBarMargin);
+        } else {
+            // Without a bar, this branch undoes the other one: it clears the navigation bar flags
+            // and the light status flag.
+            getWindow().clearFlags(navigationBarFlags);
+            binding.svRoot.setSystemUiVisibility(binding.svRoot.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
-            ViewUtil.setNavigationBarHeight(getApplicationContext(), binding.vBottomBarMargin);
-            binding.vBottomBarMargin.setVisibility(View.VISIBLE);
-        } else {
-            // Without a bar, this branch undoes the other one: it clears translucent navigation,
-            // system bar background drawing and the light status flag, and removes the margin
-            // views.
-            WindowManager.LayoutParams winParams = getWindow().getAttributes();
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            getWindow().setAttributes(winParams);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            binding.svRoot.setSystemUiVisibility(binding.svRoot.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            binding.vToolBarMargin.setVisibility(View.GONE);
-            binding.vBottomBarMargin.setVisibility(View.GONE);
-        }
+        // The margin views take up space only when there is a bar to keep clear of.
+        int marginVisibility = hasNavigationBar ? View.VISIBLE : View.GONE;
+        binding.vToolBarMargin.setVisibility(marginVisibility);
+        binding.vBottomBarMargin.setVisibility(marginVisibility);
     }
 
     @Override
